The printer manager always reports failures by popping long toasts on the context it was built with. A caller cannot turn that off. Some callers are print tasks that probably run away from the screen, where a toast is unwanted or cannot be shown. Those callers also have no way to learn what went wrong, because the message only ever reaches the screen.

I want two things. Callers should be able to choose, when building the manager or later, whether the feedback is shown. They should also be able to read the last feedback message afterwards, whether it was shown or not. Today's default behaviour must stay exactly as it is.

Today every piece of user feedback in this class ends in one of three private methods: doShowMensagemFacaPareamento, doShowMensagemFalhaNaImpressao1 and doShowMensagemFalhaNaImpressao2. Each builds a Toast with Toast.makeText(this.context, text, Toast.LENGTH_LONG) and calls show() straight away. The print methods call the first failure method when the printer is not ready. doImprimirTextoNovo and doImprimirCodigoDeBarras call it unconditionally. Every print method calls the second failure method from its catch. Nothing keeps the text, so once the toast is gone the information is gone too.

The need comes from how the manager is used. The print tasks build it with a context and call doConectar and the print methods. Those tasks are probably background work, and there a toast is either noise or cannot be shown at all. There is a second problem. If the toast in the try block throws, the catch calls doShowMensagemFalhaNaImpressao2, which tries another toast on the same context. A caller that would rather report the problem itself has no switch to stop this and no way to ask what happened.

So the feature has two halves. The first is a flag, mostrarMensagens, that decides whether a toast is built at all. It defaults to true, so the existing one-argument constructor behaves exactly as before. The second is a field, ultimaMensagem, that keeps the text of the most recent feedback message whether it was shown or not. The flag can be set through a new two-argument constructor, DanfeMasterPrinterManager(Context, boolean). It can also be changed later through setMostrarMensagens and read back through isMostrarMensagens. The stored text is read through getUltimaMensagem and cleared through doLimparUltimaMensagem. The old constructor simply delegates with true. Every existing caller that does new DanfeMasterPrinterManager(context) therefore still gets toasts on every failure, as today.

I want the flag checked in one place only, so I am adding a private doShowMensagem(String). It first stores the text in ultimaMensagem and then, only if mostrarMensagens is true, builds and shows the long toast with this.context. The three existing show methods keep their names and their exact message texts, and each becomes a one-line call to this helper. The pairing message is currently not called anywhere, but it goes through the helper as well. Then every message the class can produce follows the same rule, and nobody has to remember the flag if that method gets used later. The other option the code suggests is wrapping each Toast.makeText call in its own if. That would spread the same condition and the same bookkeeping over three methods, and a fourth message added later could easily skip it.

Storing the text before the toast matters for the failure path. With messages shown, if show() throws inside a print method's try, the catch runs doShowMensagemFalhaNaImpressao2. That call overwrites ultimaMensagem with "Falha na impressão deste documento." before it tries its own toast. With messages switched off, no toast is built, so that chain cannot start from a toast. The stored value is then simply the message the print method chose.

Here are two concrete cases. Today, doImprimirTexto("ABC") calls isImpressoraPronta(), which returns false. It takes the else branch and shows the toast "Falha na conexão com a impressora.", and nothing else is recorded. After the change, with the default constructor, the same call shows the same toast, and getUltimaMensagem() returns "Falha na conexão com a impressora.". Take instead a manager built with new DanfeMasterPrinterManager(context, false), or switched with setMostrarMensagens(false). Then doImprimirCodigoDeBarras("123") shows nothing, and getUltimaMensagem() still returns "Falha na conexão com a impressora.".

For edge cases, the stored message is never cleared by the class itself. A caller that wants to know whether one specific print call produced feedback should call doLimparUltimaMensagem first and check for null afterwards. I considered clearing it inside doReset or at the start of each print method. doReset is an empty method that callers already invoke at various points, and clearing there would quietly change what a later getUltimaMensagem returns. Leaving both untouched keeps the behaviour callers see today. With messages off, the context is not touched by the feedback path. A manager built that way only needs a valid context if messages are switched back on later. The constructor comment has to say that now instead of claiming every call uses it.

The header comment describes the class as giving feedback through toasts and names the toasts each method shows. That becomes partly false, so it needs rewording. It should mention that messages can be switched off and that the last one is kept. The per-method description should talk about the message being reported rather than a toast being shown. The comment in doImprimirTexto about a null parTexto ending in the print-failure toast only matters in the ready branch, which isImpressoraPronta never allows. I am leaving it as it stands.

The nomeImpressora field and the hardcoded printer name in the pairing text stay as they are. They are a separate concern, and changing the message texts would change what users see today. The new public names are plain additions. The existing public methods keep their signatures and their results: isImpressoraPronta still returns false, and doConectar, doCancelar and doReset are unchanged.

A test should pin down four things. First, with the one-argument constructor each print method still produces its toast. Second, getUltimaMensagem returns the exact text of the last message, for example the connection-failure text after doImprimirImagem(null). Third, with mostrarMensagens false no toast is made even with a null context, while the message is still recorded. Fourth, doLimparUltimaMensagem brings getUltimaMensagem back to null.

@@ -1,10 +1,12 @@
 /*
  * Gives the user printing feedback through long Android toasts built from the constructor's
- * context. Each print method runs inside a try/catch whose catch shows the print-failure toast.
- * Readiness comes from isImpressoraPronta, which as written returns false. As a result
- * doImprimirImagem and doImprimirTexto take their not-ready branch and show the connection-failure
- * toast, the same toast that doImprimirTextoNovo and doImprimirCodigoDeBarras show without
- * checking readiness.
+ * context, unless messages were switched off with the two-argument constructor or with
+ * setMostrarMensagens(false). Every feedback message, shown or not, is kept and can be read with
+ * getUltimaMensagem. Each print method runs inside a try/catch whose catch reports the
+ * print-failure message. Readiness comes from isImpressoraPronta, which as written returns false.
+ * As a result doImprimirImagem and doImprimirTexto take their not-ready branch and report the
+ * connection-failure message, the same message that doImprimirTextoNovo and
+ * doImprimirCodigoDeBarras report without checking readiness.
  */
 package br.com.zallaza.sfvandroid.classe;
 
@@ -16,12 +18,19 @@
 	private Context context									= null;		
 	boolean dispositivoConectado                            = false;	
 	private String nomeImpressora							= "MPT-III";
+	private boolean mostrarMensagens						= true;
+	private String ultimaMensagem							= null;
 	
 	// Construtor:
     public DanfeMasterPrinterManager(Context context) {
-		// Every Toast.makeText call uses this context, so it must be one that can show UI for as
-		// long as this object is in use.
-		this.context        = context;
+		this(context, true);
+	}	
+    public DanfeMasterPrinterManager(Context context, boolean mostrarMensagens) {
+		// While mostrarMensagens is true every Toast.makeText call uses this context, so it must be
+		// one that can show UI for as long as this object is in use. While it is false no toast is
+		// built and the context is not used for feedback.
+		this.context          = context;
+		this.mostrarMensagens = mostrarMensagens;
 	}	
     public void doImprimirTextoNovo(String parTexto){
     	try{
@@ -67,17 +76,22 @@
 	
 
 	private void doShowMensagemFacaPareamento(){
-		Toast t = Toast.makeText(this.context, "O smartphone deve estar pareado com a impressora MPT-III antes de imprimir!!", Toast.LENGTH_LONG);
-		t.show();
+		doShowMensagem("O smartphone deve estar pareado com a impressora MPT-III antes de imprimir!!");
 	}
 	private void doShowMensagemFalhaNaImpressao1(){
-		Toast t = Toast.makeText(this.context, "Falha na conexão com a impressora.", Toast.LENGTH_LONG);
-		t.show();
+		doShowMensagem("Falha na conexão com a impressora.");
 	}	
 	private void doShowMensagemFalhaNaImpressao2(){
-		Toast t = Toast.makeText(this.context, "Falha na impressão deste documento.", Toast.LENGTH_LONG);
-		t.show();
+		doShowMensagem("Falha na impressão deste documento.");
 	}		
+	private void doShowMensagem(String parMensagem){
+		// The message is kept before any toast is built, so it can be read even when not shown.
+		this.ultimaMensagem = parMensagem;
+		if (this.mostrarMensagens){
+			Toast t = Toast.makeText(this.context, parMensagem, Toast.LENGTH_LONG);
+			t.show();
+		}
+	}
 	private void setPrinter(){
     	isImpressoraPronta();     
     }	
@@ -96,4 +110,16 @@
     }
     public void doReset(){
     }
+    public void setMostrarMensagens(boolean parMostrarMensagens){
+    	this.mostrarMensagens = parMostrarMensagens;
+    }
+    public boolean isMostrarMensagens(){
+    	return this.mostrarMensagens;
+    }
+    public String getUltimaMensagem(){
+    	return this.ultimaMensagem;
+    }
+    public void doLimparUltimaMensagem(){
+    	this.ultimaMensagem = null;
+    }
 }
